When a feed ad layout does not fit FeedsRectItemView, or setData gets an incomplete Params, the failure says almost nothing. A missing view or value ends in a bare NullPointerException, and a child of the wrong type gives a cast error that names neither the id nor the layout. A layout without the sponsor bar even fails only after the item has been bound. Make these failures say what is wrong and in which layout, and have setData fail before it changes any view. Exception types, and layouts that merely lack optional children, must keep working as today.

FeedsRectItemView looks up its children by id, stores them in public fields, and later lets setData work on those fields. The lookup is tolerant: an id that the layout does not have leaves its field null. That is deliberate, because the class serves more than one layout. The trouble is that setData is not tolerant in the same way, and when it meets a null it does not say which one.

Two children are truly needed by setData. The first thing it does is call getLayoutParams on llImageSmall, and the last is initData on mAvatarBottom. If either is null, the result is a NullPointerException with no text of ours. The comment above the resize even says that it relies on ll_image_small being present, but nothing turns that remark into a useful message.

The sponsor bar case is the worse one because of its timing. By the header's own account, setData sizes the small-image box, lets the data model fill the fields, and only then sets the ad-tag side and data of the sponsor bar. So a layout without ll_avatar_bottom gets all the way through the binding before it fails. The data model code also reports ad shows from this view's container, so a show has probably been reported by then for an item that never finishes binding.

The Params bundle has a similar gap. Its comment says that data and crRequestConfig are dereferenced and have to be set, yet a caller who forgets one gets a bare exception after the small box has already taken its new size. Here the damage is small, but the message is just as empty.

The third weakness is in the lookup itself. Each typed field is filled by casting the result of findViewById. If a layout declares iv_avatar as a plain ImageView, the cast to LoaderImageView throws a ClassCastException that talks about two classes but mentions neither iv_avatar nor the layout. Several ids share the type LoaderImageView, so the class names alone do not settle which child is at fault. CRDataModel picks the layout id at run time, which makes the layout name the first thing I want to know.

I therefore put the typed lookups through one helper, findChild, which takes the id and the expected class. It returns null for a missing child, exactly as the cast of null does now, and throws only when a child exists and has the wrong type. It uses isInstance and cast, so the set of accepted views is the same as before, subclasses included. The lookups that land in plain View fields need no type check and stay as they are. While moving the block over I write the llContentContainer lookup once instead of twice, since the second one stores the same result again.

For setData I check everything it dereferences at the top: params, its data and crRequestConfig, then the two required children. An alternative that the tolerant lookup suggests is to skip the resize or the sponsor bar when the view is null. I reject that, because an ad item without its sponsor bar would then go out silently, and a broken layout would look like a working one. Checking the two children in the constructor is no better: a holder may be built just for its lookups, and a layout lacking those ids can be constructed today without any exception.

I keep the exception types. A null still leads to a NullPointerException and a wrong type to a ClassCastException, now with text. IllegalStateException would arguably describe a bad layout better, but any code that catches the present types would stop catching them, and the gain is in the message anyway. What does change for a caller is the moment: with a bad bundle or a missing sponsor bar, nothing is resized or bound before the exception. I still have to check whether any caller swallows that late exception and shows the item regardless; it is unlikely, but such a caller would now get an unbound view.

To name the layout, the class has to remember which one it inflated. I store only the int id and turn it into a name when a message is actually built, because these items live in feeds and normal construction should not pay for strings nobody reads. The constructor that receives a ready view has no id, so the field stays 0 and the message speaks of the given view. Resolving a name can itself fail with Resources.NotFoundException, and an error path must not hide the first problem behind a second one, so in that case the helper falls back to the hexadecimal id.

Take a layout called ad_feeds_rect_item that has ll_image_small but lacks ll_avatar_bottom. Under the present lines, setData resizes the small box, runs the binding and then throws a NullPointerException when it reaches the sponsor bar. Under the new lines it throws at once, with the text "Layout ad_feeds_rect_item has no ll_avatar_bottom, which setData needs", and the box keeps its old size. As a second example, a bundle with data set and crRequestConfig left null now gives "FeedsRectItemView needs a non-null params.crRequestConfig", again before the resize.

A null view passed to the second constructor also fails on its first lookup today, so initView runs the same null check and names the argument. One case I leave alone is a small-image box that has no layout params, which can happen only if it is itself a detached root; that is not a plausible feed layout. Comments need care as well: the header should mention the checks, and the one on Params should say that setData refuses an incomplete bundle.

Tests should pin the timing more than the wording. With a view that has no sponsor bar, setData must throw a NullPointerException whose message contains ll_avatar_bottom, and the small box must keep the width it had. A view whose iv_avatar is a plain ImageView must raise a ClassCastException that mentions iv_avatar. Finally, a view that lacks only optional children, such as tv_subcontent, must still construct with that field null, since tightening the lookup there would break layouts that are fine now.

@@ -2,13 +2,15 @@
  * Holds the child views of one rectangular feed ad item and binds them through the item's data
  * model. It can inflate a layout into itself, or only look up the children of a view that is
  * already inflated. In both cases the public fields are the lookup results, and any id missing
- * from that layout leaves its field null. setData sizes the small-image box, lets
+ * from that layout leaves its field null, while a child of the wrong type is refused by name.
+ * setData checks what it needs before it touches any view. It then sizes the small-image box, lets
  * CRDataModel.handleFeedsRectItemView fill the fields from a Params bundle, and then sets the
  * sponsor bar's ad-tag side and data.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 
     public AdSponsorBottomTitleView mAvatarBottom;
 
+    // Only for error messages: the inflated layout, or 0 when the children come from a given view.
+    private int mLayoutId;
+
 
     public FeedsRectItemView(Context context, int layoutId) {
         super(context);
@@ -68,36 +73,43 @@
     }
 
     private void initView(Context context, int layoutId) {
+        mLayoutId = layoutId;
         View view = ViewFactory.from(context).getLayoutInflater().inflate(layoutId, this, true);
         initView(view);
     }
 
     private void initView(View view) {
-        mAvatarBottom = (AdSponsorBottomTitleView) view.findViewById(R.id.ll_avatar_bottom);
+        requireParam(view, "view");
+        mAvatarBottom = findChild(view, R.id.ll_avatar_bottom, AdSponsorBottomTitleView.class);
         v_divider = view.findViewById(R.id.divider);
         top_divider =  view.findViewById(R.id.top_divider);
         v_space_divider =  view.findViewById(R.id.bottom_space_divider);
         top_space_divider =  view.findViewById(R.id.top_space_divider);
         rlContainer =  view.findViewById(R.id.rl_ad_container);
-        ivAvatar = (LoaderImageView) view.findViewById(R.id.iv_avatar);
-        tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvSubContent = (TextView) view.findViewById(R.id.tv_subcontent);
-        tvTuiguang = (TextView) view.findViewById(R.id.tv_tuiguang_right);
-        ivClose = (ImageView) view.findViewById(R.id.iv_title_close);
-        llContentContainer = (LinearLayout) view.findViewById(R.id.ll_content_container);
-        llContentContainer = (LinearLayout) view.findViewById(R.id.ll_content_container);
-        ivImage = (LoaderImageView) view.findViewById(R.id.iv_image);
-        llIvImage = (LinearLayout) view.findViewById(R.id.ll_iv_image);
-        measureGridView = (MeasureGridView) view.findViewById(R.id.gvImage);
-        llImageSmall = (LinearLayout) view.findViewById(R.id.ll_image_small);
-        ivImageSmall = (LoaderImageView)view.findViewById(R.id.iv_image_small);
+        ivAvatar = findChild(view, R.id.iv_avatar, LoaderImageView.class);
+        tvName = findChild(view, R.id.tv_name, TextView.class);
+        tvContent = findChild(view, R.id.tv_content, TextView.class);
+        tvSubContent = findChild(view, R.id.tv_subcontent, TextView.class);
+        tvTuiguang = findChild(view, R.id.tv_tuiguang_right, TextView.class);
+        ivClose = findChild(view, R.id.iv_title_close, ImageView.class);
+        llContentContainer = findChild(view, R.id.ll_content_container, LinearLayout.class);
+        ivImage = findChild(view, R.id.iv_image, LoaderImageView.class);
+        llIvImage = findChild(view, R.id.ll_iv_image, LinearLayout.class);
+        measureGridView = findChild(view, R.id.gvImage, MeasureGridView.class);
+        llImageSmall = findChild(view, R.id.ll_image_small, LinearLayout.class);
+        ivImageSmall = findChild(view, R.id.iv_image_small, LoaderImageView.class);
     }
 
 
     public void setData(Params params) {
-        // The small image box is resized before the data model binds the view. This relies on
-        // ll_image_small being present in the layout.
+        // Everything that is dereferenced below is checked first, so that a bad call fails before
+        // any view is resized or bound.
+        requireParam(params, "params");
+        requireParam(params.data, "params.data");
+        requireParam(params.crRequestConfig, "params.crRequestConfig");
+        requireChild(llImageSmall, R.id.ll_image_small);
+        requireChild(mAvatarBottom, R.id.ll_avatar_bottom);
+        // The small image box is resized before the data model binds the view.
         ViewGroup.LayoutParams pa = llImageSmall.getLayoutParams();
         pa.width = params.mSmallImageWidth;
         pa.height = params.mSmallImageHeight;
@@ -119,10 +131,47 @@
         mAvatarBottom.initData(params.data.getCRModel(), params.iconWH);
     }
 
+    /**
+     * Returns null for a missing child, and refuses one that does not have the needed type.
+     */
+    private <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeLayout() + " declares " + nameOf(id) + " as "
+                    + child.getClass().getName() + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(child);
+    }
+
+    private void requireChild(View child, int id) {
+        if (child == null) {
+            throw new NullPointerException(describeLayout() + " has no " + nameOf(id)
+                    + ", which setData needs");
+        }
+    }
+
+    private static void requireParam(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FeedsRectItemView needs a non-null " + name);
+        }
+    }
+
+    private String describeLayout() {
+        return mLayoutId == 0 ? "The given view" : "Layout " + nameOf(mLayoutId);
+    }
+
+    private String nameOf(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     /**
-     * Plain holder for the arguments of setData. data and crRequestConfig are dereferenced there,
-     * so both have to be set.
+     * Plain holder for the arguments of setData, which refuses a bundle whose data or
+     * crRequestConfig is null.
      */
     public static class Params {
         public CRDataModel data;
